TravelPlanStorageData spells out the same 18 version tags six times, once for each field it registers with HciVersionDefaults. Whoever adds or corrects a tag has to repeat that in every call, and a missed one leaves a single field treated differently from the rest without any error. The tags should be maintained in one place, with every field still registered for exactly the same versions as today.

The init block makes six calls to HciVersionDefaults: clear for channel, reservation, shortId and type, and reset with -1 for vh_amount_travellers and vr_amount_travellers. Each call carries its own literal copy of the same 18 tags, from "DB.R17.10.a" to "DB.R22.08.a". The header comment describes this as one list shared by all fields, but nothing in the code enforces that. The lines are also so long that a difference between two of them would be hard to notice in review.

The cost shows up when the list changes. Suppose a tag "DB.R22.12.a" has to be supported. Under the present lines I must append it to six calls. If I forget the one for vr_amount_travellers, that call still passes 18 tags while the other five pass 19, and the code compiles without complaint. With a single shared array I append the tag once and all six calls pass 19. For the tags as they are now, the call for channel passes this::channel and 18 strings in both forms, in the same order, so its arguments do not differ.

I keep the tags in a private array at file level and spread it into each call. The calls already pass a run of separate strings after the property reference, so the parameter is almost certainly a vararg of String, which accepts a spread array. That signature is worth confirming when compiling. I prefer file level to a companion object because the class is @Serializable, and the serialization plugin places its serializer access on the companion, so I would rather not involve it for a constant. I also considered looping over the property references, but the string fields and the counts go through different functions, and six explicit calls remain easy to read once the tags are gone from them.

Initialization order is safe. The array does not depend on any instance, and it is initialized when the init block first reads it, so it is complete before the first call receives it. Spreading copies the array for each call, so HciVersionDefaults cannot alter the shared array through its argument. The private visibility keeps the name out of reach of the rest of the package. Elsewhere in the program, code casts a receiver to TravelPlanStorageData to read a count or to set the type, so I leave the class name and its properties alone. The header comment should name the shared array, so that a reader knows where to change a tag.

In the array I group the tags by release year, which makes a gap or a duplicate easier to spot. A test should pin down that a new TravelPlanStorageData still has null in the four string fields and -1 in both counts. If the calls to HciVersionDefaults can be observed, a stronger test would check that all six fields receive the same 18 tags in the present order.

@@ -1,13 +1,26 @@
 /*
  * Serializable record of a stored travel plan: channel, reservation, short id, type and two
  * traveller counts. Fields start at null or -1. The init block then passes a reference to every
- * field, together with the same list of 18 version tags, to HciVersionDefaults: the four string
- * fields go through clear, and the two counts go through reset with -1.
+ * field, together with the 18 version tags in STORAGE_DATA_VERSION_TAGS, to HciVersionDefaults:
+ * the four string fields go through clear, and the two counts go through reset with -1.
  */
 package ellazo
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Version tags that every field of TravelPlanStorageData is registered with, one line per release
+ * year. A tag added here applies to all fields.
+ */
+private val STORAGE_DATA_VERSION_TAGS = arrayOf(
+    "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a"
+)
 
 /**
  * SerialName makes the serialized type name the given string instead of this class's own qualified
@@ -34,11 +47,11 @@
      * that already holds its default.
      */
     init {
-        HciVersionDefaults.clear(this::channel, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        HciVersionDefaults.clear(this::reservation, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        HciVersionDefaults.clear(this::shortId, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        HciVersionDefaults.clear(this::type, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        HciVersionDefaults.reset(-1, this::vh_amount_travellers, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        HciVersionDefaults.reset(-1, this::vr_amount_travellers, "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        HciVersionDefaults.clear(this::channel, *STORAGE_DATA_VERSION_TAGS)
+        HciVersionDefaults.clear(this::reservation, *STORAGE_DATA_VERSION_TAGS)
+        HciVersionDefaults.clear(this::shortId, *STORAGE_DATA_VERSION_TAGS)
+        HciVersionDefaults.clear(this::type, *STORAGE_DATA_VERSION_TAGS)
+        HciVersionDefaults.reset(-1, this::vh_amount_travellers, *STORAGE_DATA_VERSION_TAGS)
+        HciVersionDefaults.reset(-1, this::vr_amount_travellers, *STORAGE_DATA_VERSION_TAGS)
     }
 }
